Pressing Back while the live player is in landscape turns the screen to portrait instead of leaving. The problem is that it then stays locked in portrait for the rest of the session. If the viewer later turns the phone sideways to watch full screen, nothing happens.

After Back has brought the player to portrait, rotation should work normally again once the viewer actually holds the phone upright. Until then the screen should not flip straight back to landscape. On devices that cannot sense their angle, the current behaviour of staying in portrait should remain.

Today `onBackPressed` has one trick. When `SoonUtils.isPortraitScreen(this)` is false, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and stops there. Otherwise it falls through to `super.onBackPressed()`. The portrait request is never taken back anywhere. Once the viewer has used Back to leave landscape, the activity keeps asking for portrait until it is destroyed. Turning the device sideways no longer produces a configuration change. `onConfigurationChanged` never runs again, and `initPlayerUI` never gets the chance to pick `LiveLandPlayerView`. The land view is reachable by rotation only until the first Back.

The lock cannot simply be dropped right after the portrait switch. At the moment of the Back press the viewer is still holding the phone sideways. If the requested orientation went back to unspecified at once, the sensor would turn the screen straight back to landscape, and Back would appear to do nothing. The lock therefore has to last exactly until the device is physically upright. It has to end then, and the only thing that knows the physical angle independently of the requested orientation is the sensor. `android.view.OrientationEventListener` reports the device angle in degrees whatever orientation the activity has asked for. That makes it the natural tool here, and it needs nothing beyond the platform.

The plan follows from that. When Back forces portrait, I remember what the activity was requesting before. I set portrait as now, and I enable a listener. The listener ignores `ORIENTATION_UNKNOWN` (flat on a table). When it sees an angle close to 0, which is the natural upright position on a phone, it disables itself. It then hands the activity its earlier requested orientation again. I use a tolerance of 30 degrees on both sides of zero, so anything from 0 to 30 or from 330 to 359 counts as upright. Sideways angles like 90 or 270 stay clearly outside that band, so a viewer who keeps holding the phone in landscape after Back stays in portrait.

What to restore needs some care. Restoring `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally would discard whatever the activity was declared with, for example a sensor-based orientation, so I read `getRequestedOrientation()` at the moment Back locks portrait. That value may itself be a landscape lock, though. The player UIs probably offer a full-screen button that requests landscape on the activity. If I restored a landscape lock the instant the viewer straightened the phone, the screen would jump sideways while the device is upright, which is worse than the current bug. So a saved value that pins landscape (landscape, reverse, sensor landscape or user landscape) is replaced by unspecified. Anything else is restored as it was.

Here is a concrete case. The activity runs with the unspecified orientation, and the viewer holds the phone sideways with the land view showing. Under the present code, Back sets portrait. The viewer rotates the phone upright, and then rotates it sideways again to watch full screen. The screen stays portrait, because portrait is still requested. Under the new behaviour, Back saves unspecified and sets portrait, and the listener starts. While the phone is sideways it reports something near 270, which is ignored. When the viewer turns it upright it reports, say, 5. That is within the 30-degree band, so the listener stops and unspecified is requested again. Nothing visible changes at that moment because the device is already upright. The later sideways turn then rotates the screen, `onConfigurationChanged` runs, and `initPlayerUI` picks the land view again.

A second case: the orientation was a landscape lock, probably set by a full-screen control. Back saves unspecified instead of that lock, sets portrait, and releases to unspecified once the phone is upright. The viewer ends up with normal auto-rotation rather than being thrown back into forced landscape.

Some devices have no orientation sensor, and there `canDetectOrientation()` returns false. In that case I do not enable the listener and do not mark anything as pending. The portrait request simply stays, exactly as today. This keeps the worst case identical to the present behaviour.

The sensor should not run while the screen is hidden. `onPause` disables the listener. `onResume` enables it again only if the wait for upright is still pending, which a boolean tracks. If the viewer leaves the app while still holding the phone sideways and comes back later, the lock holds and the watch resumes. `onDestroy` also disables the listener and clears the pending flag, alongside the existing `setKeepScreenOn(false)`. That way no sensor callback can reach a destroyed activity. Disabling a listener that was never enabled is harmless, and the null checks cover the case where Back was never pressed in landscape.

I create the listener lazily the first time Back locks portrait rather than in `onInitStart`. Most sessions never need it. Also, `onInitStart` can finish early when no bean was read, and Back handling should not depend on that path. The saved orientation is captured only when no wait is already pending. A second landscape Back before release would otherwise save the portrait lock itself as the value to restore. With the current check that second press should not happen, because the screen is portrait by then, but the guard costs nothing.

Whatever the listener does, the Back semantics themselves stay as they are. Back in landscape still only turns the screen. Back in portrait, including the forced portrait while the wait is pending, still reaches `super.onBackPressed()` and closes the screen. Releasing the lock while the device is upright should not produce a configuration change. The orientation the system would choose is already portrait, so `onConfigurationChanged` and its UI swap are not triggered by the release itself.

The header comment of the class says Back in landscape turns the screen to portrait. I extend it to say the portrait lock lasts only until the device is turned upright, so the comment stays true. The comment inside `onBackPressed` gets the same addition.

The listener callback runs on the main thread, since the listener is built with the activity as context and no handler. Calling `setRequestedOrientation` from it is therefore safe without posting. The anonymous subclass reads the activity's fields directly, just as the rest of the class does. The pending flag is rechecked inside the callback, so a late event after `releasePortraitLock` has already run does nothing.

A test should pin down three things. First, after Back in landscape with a fake orientation source, the requested orientation is portrait, and it stays portrait while angles of 90 or 270 arrive. Second, an angle of 5, and likewise 355, restores the previously requested value, or unspecified when that value was a landscape lock. Third, when the device reports that it cannot detect orientation, portrait stays requested indefinitely. It is also worth checking that pausing and resuming during the wait keeps the lock and resumes listening, and that Back in portrait still finishes the activity.

@@ -3,13 +3,15 @@
  * three player UIs from the device orientation and the bean's portrait flag. That UI supplies the
  * layout, and it is linked in both directions with a single LiveVideoView. On a configuration
  * change the old UI is reset and a new one is chosen and wired to the same video view. In
- * landscape, Back turns the screen to portrait instead of leaving.
+ * landscape, Back turns the screen to portrait instead of leaving; that portrait lock is let go
+ * again once the device itself is held upright, so turning it sideways rotates the screen again.
  */
 package com.solnovio.service.activity.live;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.OrientationEventListener;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +48,26 @@
 
     private LiveInitBean mLiveInitBean;
 
+    /**
+     * How far, in degrees either side of 0, the device may lean and still count as held upright.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+
+    /**
+     * Watches the physical device angle after Back has forced portrait. Created the first time it
+     * is needed.
+     */
+    private OrientationEventListener mOrientationListener;
+
+    /**
+     * The requested orientation to hand back once the device is upright. A landscape lock is
+     * stored as unspecified, so straightening the device never throws it back into landscape.
+     */
+    private int mOrientationBeforeBack = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True while Back holds portrait and the device has not yet been turned upright. */
+    private boolean mWaitingForUpright;
+
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -103,10 +125,62 @@
     @Override
     public void onBackPressed() {
         // First Back in landscape only asks for portrait; Back in portrait closes the screen.
+        // The portrait request is released again once the device is held upright.
         if (!SoonUtils.isPortraitScreen(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortraitUntilUpright();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void lockPortraitUntilUpright() {
+        if (!mWaitingForUpright) {
+            int requested = getRequestedOrientation();
+            mOrientationBeforeBack = isLandscapeOnly(requested)
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : requested;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (mOrientationListener == null) {
+            mOrientationListener = createOrientationListener();
+        }
+        // Without a usable sensor the portrait lock simply stays.
+        if (mOrientationListener.canDetectOrientation()) {
+            mWaitingForUpright = true;
+            mOrientationListener.enable();
+        }
+    }
+
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || !mWaitingForUpright) return;
+                if (orientation <= UPRIGHT_TOLERANCE_DEGREES
+                        || orientation >= 360 - UPRIGHT_TOLERANCE_DEGREES) {
+                    releasePortraitLock();
+                }
+            }
+        };
+    }
+
+    private void releasePortraitLock() {
+        mWaitingForUpright = false;
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        setRequestedOrientation(mOrientationBeforeBack);
+    }
+
+    private static boolean isLandscapeOnly(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -127,9 +201,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the upright watch again if it was still pending when the screen was left.
+        if (mWaitingForUpright && mOrientationListener != null) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is not needed while the screen is hidden.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the keep-screen-on flag set at the end of onInitStart.
         getWindow().getDecorView().setKeepScreenOn(false);
+        mWaitingForUpright = false;
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         super.onDestroy();
     }
 
